The labor resource type wrapper spells out the same facts more than once. The dotted form of the constant is assembled separately in each branch of the STEP parameter output, and the type name is typed by hand both as the class name and as the upper-case keyword. Cloning and printing also take more steps than they need. A slip in one copy would produce inconsistent STEP text without any compile error. Each fact should be stated once and these methods made simpler. All returned texts, exceptions and clone results must stay exactly as they are.

The STEP output of this wrapper comes from getStepParameter, which has two branches. The select branch builds one string holding the keyword, the opening bracket, the dot, the constant, the dot and the closing bracket. The other branch builds the dot, the constant and the dot again. The dotted constant is therefore written twice, and nothing ties the two spellings together. The select branch also passes its result through new String, which only copies a string that the concatenation has already created.

The type name has the same problem. getClassName returns "IfcLaborResourceTypeEnum" as a literal, and the select branch carries IFCLABORRESOURCETYPEENUM inside a longer literal. They are the same word in different case. A typo in the upper-case copy would compile and would only surface when some reader rejects the STEP text, so I want the keyword to follow from the name instead of being maintained beside it.

I keep the class name in one private constant and derive the keyword from it with toUpperCase. I pass Locale.ROOT because a bare toUpperCase depends on the default locale, and a file format keyword must not. This particular name has no lower-case i, so the well-known Turkish case would not bite here, but the explicit locale states the intent and costs one import. Two separate literals next to each other would be a little plainer, yet they would leave the duplication in place. The full keyword still appears in the comment on getStepParameter, so a text search for it finds this class.

For the dotted form I add a small private method that returns the constant between two dots. getStepParameter asks it for the literal once, then either returns it or wraps it in the keyword and brackets. I considered placing that formatting on the nested enum itself, but the enum is public, so that would widen what other code can call just to serve one method here. A private helper keeps the change inside the wrapper.

Take HVAC as an example. Today getStepParameter(false) gives ".HVAC." and getStepParameter(true) gives "IFCLABORRESOURCETYPEENUM(.HVAC.)". Under the new lines the helper yields ".HVAC.", which is returned untouched for false. For true it is placed after the derived keyword between brackets, giving the same "IFCLABORRESOURCETYPEENUM(.HVAC.)". PLUMBING, the example already in the comment, works the same way.

The unset case needs care. Both present branches call value.toString(), so a wrapper with no constant throws NullPointerException whichever flag is passed. If the helper relied on plain concatenation of value, it would silently write ".null." into the output, which is worse than failing. I therefore keep the explicit value.toString() call in the helper and document the exception there, so a later tidy-up does not drop the call as redundant.

toString is the opposite case, since it deliberately tolerates null. Its conditional returns "null" for a null value and value.toString() otherwise, which is precisely what String.valueOf does for an object. The field's declared type is the nested enum, so the call binds to the Object overload and the char array overload is not a concern. HVAC still prints as "HVAC", and an unset wrapper still prints as "null".

clone currently creates an empty wrapper, calls setValue with the constant and returns the copy. It needs a comment to explain which setValue overload is chosen. Passing the constant straight to the constructor says the same in one statement. The static type of value again settles the overload, including when value is null, so cloning an unset wrapper gives another unset wrapper and does not go near the name lookup. The copy still shares the same enum constant, which is safe because enum constants are single instances. I rewrite the comment, since the old one talks about a setter call that is no longer there.

Callers should notice nothing. IfcLaborResource clones its PredefinedType and casts the result back to this type, as does IfcLaborResourceType, and clone still returns a plain IfcLaborResourceTypeEnum. IfcLaborResource also passes IfcLaborResourceTypeEnum.class.isInterface() as the flag, which is false for a class, so it takes the plain dotted form. The select form is probably reached from other places that handle select values, and its text has to stay identical for them as well.

A test should pin the exact strings for both flag values on at least one constant, with the keyword written out in full in the expectation. Computing it from the class name in the test would only repeat the implementation. It should also check that getClassName still returns "IfcLaborResourceTypeEnum", that an unset wrapper prints "null" but throws NullPointerException from getStepParameter for both flags, and that clone returns a distinct wrapper holding the same constant, or null when none is set.

@@ -5,6 +5,8 @@
  * "null".
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
+
+import java.util.Locale;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -36,6 +38,17 @@
     USERDEFINED,
     NOTDEFINED;
   }
+
+  /**
+   * Name of this type as written in the IFC schema
+   */
+  private static final String CLASS_NAME = "IfcLaborResourceTypeEnum";
+
+  /**
+   * Keyword that introduces a select value of this type in STEP output: the type name in upper
+   * case, independent of the default locale
+   */
+  private static final String STEP_KEYWORD = CLASS_NAME.toUpperCase(Locale.ROOT);
 
   @SuppressWarnings("hiding")
   public IfcLaborResourceTypeEnum_internal value;
@@ -90,11 +103,9 @@
    */
   @Override
   public Object clone() {
-    IfcLaborResourceTypeEnum copy = new IfcLaborResourceTypeEnum();
-    // value is statically typed as the inner enum, so this binds to the Object overload, and the
-    // copy shares the same enum constant.
-    copy.setValue(value);
-    return copy;
+    // value is statically typed as the inner enum, so this binds to the constructor taking the
+    // constant, even when it is null. The copy shares the same enum constant.
+    return new IfcLaborResourceTypeEnum(value);
   }
 
   public String getStepLine() {
@@ -103,20 +114,35 @@
 
   @Override
   public String toString() {
-    return value == null ? "null" : value.toString();
+    return String.valueOf(value);
   }
 
   public String getClassName() {
-    return "IfcLaborResourceTypeEnum";
+    return CLASS_NAME;
   }
 
+  /**
+   * Writes the constant as a STEP parameter. Example: PLUMBING gives ".PLUMBING." normally and
+   * "IFCLABORRESOURCETYPEENUM(.PLUMBING.)" when isSelectType is true.
+   * 
+   * @param isSelectType whether the literal is wrapped in the keyword of this type
+   * @return the STEP text
+   */
   @Override
   public String getStepParameter(boolean isSelectType) {
-    // Example: PLUMBING gives ".PLUMBING." normally and "IFCLABORRESOURCETYPEENUM(.PLUMBING.)"
-    // when isSelectType is true.
-    if (isSelectType)
-      return new String("IFCLABORRESOURCETYPEENUM(." + value.toString() + ".)");
-    else
-      return "." + value.toString() + ".";
+    String literal = toStepLiteral();
+    return isSelectType ? STEP_KEYWORD + "(" + literal + ")" : literal;
+  }
+
+  /**
+   * Writes the constant as a STEP enumeration literal, its name between two dots
+   * 
+   * @return the literal, for example ".HVAC."
+   * @throws NullPointerException if no constant is set
+   */
+  private String toStepLiteral() {
+    // The explicit toString call makes an unset value fail here instead of being written as
+    // ".null.".
+    return "." + value.toString() + ".";
   }
 }
